The check box group listener trusts every check box id it receives. If an id does not end in two digits, parsing throws out of the event handler. If the group digit is beyond the groups the controller counts, the handler fails after it has switched the event guard on. The guard then stays on, and from that moment every check box on the popup stops behaving like a radio group. The listener should ignore events whose id does not name a known group and option. Whatever happens while it updates the sibling boxes, it must always release the guard.

Today the listener reads the last two characters of the check box id as the group and option. It passes each one through Integer.parseInt on a one-character substring. It then uses the group as an index into controller.checkCounts and controller.checkValues. None of these values is checked. A non-digit character, or an id shorter than two characters, makes substring or parseInt throw. A group digit at or above the length of checkCounts throws ArrayIndexOutOfBoundsException. An option digit at or above that group's count is accepted and written into checkValues, so the filter observer receives an option the controller does not know.

The most serious case is the array bound. In the checked branch, controller.initialized is set to true before the loop runs, and the loop condition is the first place that indexes checkCounts. Take an id ending in check31 on a controller with three groups. parseInt gives group 3 and option 1. The guard goes on, checkCounts[3] throws, and the line that resets the guard never runs. After that, the outer test on !controller.initialized fails for every later event, so the listener silently does nothing for the rest of the popup's life. An exception from setChecked on a sibling, or a missing sibling, ends the same way in both branches.

I want to fix this in two places. The first is parsing. The id is checked before anything else is touched, and an event is dropped unless it names a group the controller counts and an option inside that group. The second is guard handling. Each branch wraps its setChecked calls in try/finally, so the guard is released however the block ends. The validation returns before the guard is switched on, so an ignored event never changes any state.

For parsing I use a small static helper instead of parseInt. It returns the digit found a given number of characters from the end of the id, or -1 when the id is null or too short, or when the character there is not 0 to 9. Catching NumberFormatException around the two parseInt calls would also work. But it would still need its own length check for substring, and exceptions would steer normal input. A helper that returns -1 keeps the check to a single condition and makes the one-digit-per-position rule explicit. There is one small difference: parseInt also accepts non-ASCII digits, but the sibling lookup builds ids from ordinary int concatenation, so only ASCII digits could ever match a sibling anyway.

The range condition checks that both digits are non-negative, that the group is below checkCounts.length, and that the option is below checkCounts[controlIndex]. The order matters, because the last comparison indexes the array and must come after the length check. I bound the group only by checkCounts. checkValues is probably allocated with the same length by the controller, but that still has to be checked. If it can be shorter, the write into it would need its own bound. An option beyond the group's count was previously recorded and reported. Now it is ignored, because the sibling loop never treats it as part of the group and the observer should not receive an option index it was never configured for.

The try/finally changes nothing for well-formed ids. For an id ending in check12 with checkCounts[1] equal to 3, the loop still unchecks options 0 and 1 of group 1 and skips option 2. The guard is still released, and after that checkValues[1] becomes 2 and the observer gets the array, exactly as now. The observer call and the checkValues write stay outside the try, after the finally, so an exception while unchecking a sibling still stops the value from being recorded. That is deliberate: the group's visual state is then uncertain, and reporting it would be wrong. The unchecked branch gets the same treatment around its single setChecked(true).

With the new lines, the check31 example on a three-group controller returns at the range test. The guard is never touched, and the next valid event behaves normally. An id ending in checkAB now returns quietly at the digit test, where before parseInt threw and the exception went back into the event bus. In that case the guard was not yet set, so state was fine, but the exception is just noise.

The comment next to the parsing has to change, because it promises that a non-digit ending makes parseInt throw, which is no longer true. The comments on the guard lines move into the finally blocks, and one of them is updated to say the guard is released even when a sibling update fails. The class-level comment describing the radio behaviour stays accurate.

A test should pin down four things. A valid id behaves exactly as before. Ids with a non-digit or too-short ending are ignored. An out-of-range group or option leaves checkValues and the observer untouched. After such an ignored event, and after a sibling lookup that throws, controller.initialized is false and a following valid event is processed.

@@ -31,9 +31,15 @@
         if (!controller.initialized) {
             String id = checkEvent.getCheckBox().getId();
             // The id ends in two single digits, group then option. For example, an ending of
-            // check12 gives group 1, option 2. A non-digit ending makes parseInt throw.
-            int controlIndex = Integer.parseInt(id.substring(id.length() - 2, id.length() - 1));
-            int optionIndex = Integer.parseInt(id.substring(id.length() - 1, id.length()));
+            // check12 gives group 1, option 2. Ids of any other shape, and groups or options the
+            // controller does not count, are ignored before the guard is touched.
+            int controlIndex = digitFromEnd(id, 2);
+            int optionIndex = digitFromEnd(id, 1);
+            if (controlIndex < 0 || optionIndex < 0
+                    || controlIndex >= controller.checkCounts.length
+                    || optionIndex >= controller.checkCounts[controlIndex]) {
+                return;
+            }
 
             if (checkEvent.isChecked()) {
                 
@@ -41,21 +47,25 @@
                 // avoid event loop
                 controller.initialized = true;
                 
-                // deactivate other options
-                for (int i = 0; i < controller.checkCounts[controlIndex]; i++) {
+                try {
+                    // deactivate other options
+                    for (int i = 0; i < controller.checkCounts[controlIndex]; i++) {
 
-                // skip active option
-                    if (i != optionIndex) {
+                        // skip active option
+                        if (i != optionIndex) {
 
-                        // Siblings are found in the popupLoad popup by the same id pattern, for
-                        // every option index below the group's checkCounts entry.
-                        CheckBox deactivate = controller.nifty.findPopupByName("popupLoad").
-                            findNiftyControl(controller.controllerId + "#check" + controlIndex + i, CheckBox.class);
-                        deactivate.setChecked(false);
+                            // Siblings are found in the popupLoad popup by the same id pattern, for
+                            // every option index below the group's checkCounts entry.
+                            CheckBox deactivate = controller.nifty.findPopupByName("popupLoad").
+                                findNiftyControl(controller.controllerId + "#check" + controlIndex + i, CheckBox.class);
+                            deactivate.setChecked(false);
+                        }
                     }
+                                
+                } finally {
+                    // done with active control selection, even if a sibling could not be updated
+                    controller.initialized = false;
                 }
-                                
-                controller.initialized = false; // done with active control selection
                 
                 // now record the current status
                 controller.checkValues[controlIndex] = optionIndex;
@@ -68,16 +78,31 @@
                 // avoid event loop
                 controller.initialized = true;
                 
-                // activate current option
-                CheckBox active = controller.nifty.findPopupByName("popupLoad").
-                        findNiftyControl(controller.controllerId + "#check" + controlIndex + optionIndex, CheckBox.class);
-                // Checking the box again keeps one option selected in every group, so clicking the
-                // active box changes nothing.
-                active.setChecked(true);
+                try {
+                    // activate current option
+                    CheckBox active = controller.nifty.findPopupByName("popupLoad").
+                            findNiftyControl(controller.controllerId + "#check" + controlIndex + optionIndex, CheckBox.class);
+                    // Checking the box again keeps one option selected in every group, so clicking the
+                    // active box changes nothing.
+                    active.setChecked(true);
                 
-                // event loop is possible again
-                controller.initialized = false;
+                } finally {
+                    // event loop is possible again
+                    controller.initialized = false;
+                }
             }
         }
     }
+
+    /**
+     * Returns the single digit standing the given number of characters from the end of the id,
+     * or -1 if the id is too short or the character there is not a digit from 0 to 9.
+     */
+    private static int digitFromEnd(final String id, final int fromEnd) {
+        if (id == null || id.length() < fromEnd) {
+            return -1;
+        }
+        final char c = id.charAt(id.length() - fromEnd);
+        return (c >= '0' && c <= '9') ? c - '0' : -1;
+    }
 }
